The citizen department list copes badly with anything beyond a clean first load. One malformed entry in the server response throws away the whole list. The "no departments" text, once shown, never goes away, even after a later load succeeds. An empty list leaves a blank screen with no message.

Pulling to refresh stops its spinner at once and pops up the full-screen dialog instead. After a refresh, the list shows every department even while the search box still holds a query. Search also does nothing until the first load has succeeded.

The screen should instead:
- show every entry it can read;
- keep the empty-state text in step with the latest load;
- leave a pull on the pull spinner alone;
- keep the rows consistent with the search text at all times.

Today getDepartment shows the SpotsDialog, posts the parent id and the session language, and on success builds a local deptList by reading every field of every entry with getString. It then sets a fresh DepartmentAdapter and installs a new search listener that captures that list. The pull-to-refresh listener calls getDepartment and then immediately calls setRefreshing(false). The code's own comment explains why: the dialog is meant to mark the load.

This arrangement has several weaknesses, and they share one cause. The state of the screen is spread over locals captured by a listener that is rebuilt on every load, rather than held in one place that every path updates.

The first weakness is parsing. All fourteen string fields, plus image_path from the response, are read with getString inside one loop under one try. A single entry missing, say, "address" throws a JSONException. That abandons the loop, skips setAdapter and skips the search listener. The catch only dismisses the dialog. Take a response with success 1 and two entries, the second without "address". On a first load the user sees an empty screen and no message. On a refresh they keep the old list. Under the new code each entry goes through its own try around a new parseDepartment helper. The first department is shown, the second is skipped with a warning in the log, and tv_no is hidden.

The second weakness is the empty state. tv_no is only ever set to VISIBLE, in the branch where success is not 1, and nothing sets it back. One failed load followed by a successful refresh leaves "no departments" on top of a full list. A success with an empty data array shows nothing at all. I will make the successful branch drive tv_no from the loaded list: GONE when it holds entries, VISIBLE when it is empty. That covers both an empty array and an array where every entry was malformed. The non-1 branch keeps showing tv_no and keeps the previous list, as it does now.

The third weakness is the pull gesture. Stopping the pull spinner immediately and covering the screen with a modal dialog is jarring. It also means the spinner says nothing about whether the refresh finished. I will give getDepartment a fromPull flag. A pull skips pd.show() and leaves the pull spinner turning. A new finishLoading method runs on every exit: a parsed response, the inner JSONException, a network error, or a failure while building the body. It dismisses the dialog and calls setRefreshing(false). Calling both unconditionally is simpler than tracking which one is showing. Dismissing a dialog that is not shown is harmless, and so is stopping a spinner that is not turning.

To do that, the SwipeRefreshLayout has to be reachable from the response callbacks. So it moves from a final local in onCreate to a field, looked up before the first load.

With two ways to start a load, overlap becomes possible. I will add a loading field. It is set when getDepartment starts, cleared in finishLoading, and any call made while it is true simply returns. In practice SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and the modal dialog blocks pulls during a normal load. Still, the guard costs nothing. It also means a stray call can never queue a second request whose response would overwrite the first in an arbitrary order. When a pull is ignored because a dialog load is in flight, the pull spinner keeps turning until that load's finishLoading stops it. That reads naturally to the user.

The fourth weakness is search. The listener is installed only after a successful load, so typing before that, or after a load whose success is not 1, does nothing. The listener also captures the deptList of the load that installed it. That is correct but fragile.

The bigger problem is that a refresh always sets an unfiltered adapter. Suppose the box contains "po" and the user pulls. Today the list shows every department while the box still reads "po", and only the next keystroke brings the two back into line. Under the new code the same pull ends with showDepartments being called on searchView.getQuery().toString(). The rows shown are then the new list filtered by "po".

To get there I will move deptList to a field holding the most recent successful load. The search listener is wired once in onCreate, and both the listener and the load path go through one showDepartments method. That method keeps today's filtering behaviour exactly. It always builds a new DepartmentAdapter over the full list, so typing "ab" after "a" filters all departments again rather than the earlier result. It calls getFilter().filter only when the query is not empty, so clearing the box shows the full list. onQueryTextSubmit still returns false.

I considered the approach the current code hints at: keep one adapter and call filter on it repeatedly. I do not know how DepartmentAdapter's filter treats its source list, and the present comment deliberately relies on the rebuild-then-filter behaviour. So I keep rebuilding.

One detail matters with the field. The adapter may hold a reference to the list it was given. So I never clear and refill deptList in place. Each successful load builds a new list and assigns it, then immediately sets a new adapter. An older adapter that is still referenced never sees its data change underneath it.

adpCategories keeps its name and type. Its comment has to change, though, because it is now the adapter currently shown for the loaded list, filtered or not, and no longer only the one built for a query. The class header comment also claims the search box is wired only after a load and says nothing of the pull spinner. Both become false, so I will rewrite them. The same goes for the getDepartment javadoc about who dismisses the dialog, and for the note inside the response handler that the search listener is left as it was.

For image_path I keep reading response.getString("image_path") per entry, inside the per-entry try, instead of hoisting it above the loop. Hoisting it would make a response with an empty data array but no image_path throw. That would skip the empty-state update. Reading it per entry means a missing image_path simply makes every entry unreadable, which leads to an empty list and the tv_no message. The image URL is still image_path followed by the entry's file name, and that comment moves onto parseDepartment.

Some things stay as they are. The request body keys, the endpoint and the POST method do not change, because the server depends on them. The success check is still getInt("success") == 1, and a missing "success" or "data" key still lands in the outer response catch. That catch now only logs the stack trace, because finishLoading runs after the try in every case. The locale handling in onResume is untouched.

The only caller starts the activity from an intent carrying dept_id. getDepartment is private, so the new parameter affects nobody outside. The test that opens the activity from the parent department card still compiles and gets the same screen.

A test should pin down several cases:
- A response with one good and one malformed entry shows one row and hides tv_no.
- A response with success 1 and an empty array shows tv_no.
- A failure response followed by a good one ends with tv_no gone.
- A pull never shows the dialog, and the pull spinner stops after the response.
- A query typed before a refresh still filters the refreshed list.
- A network error leaves the loading flag cleared, so the next pull starts a request.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-departments under the parent id passed in the launching intent, fetched by a POST
  * that also carries the session language. A successful response is turned into DepartmentModel
- * entries, shown through a DepartmentAdapter. The search box is wired only after that load,
- * filtering a fresh adapter built over the loaded list. Pull-to-refresh repeats the fetch, and
- * each resume resets the locale from the session language.
+ * entries, shown through a DepartmentAdapter. The search box is wired once at creation and
+ * always filters a fresh adapter built over the most recently loaded list. Pull-to-refresh
+ * repeats the fetch with its own spinner instead of the dialog, and each resume resets the
+ * locale from the session language.
  */
 package com.galvevex.epolice.activity.citizen;
 
@@ -48,9 +49,19 @@
     LoginSession session;
     TextView tv_no;
     SearchView searchView;
-    /**
-     * This holds the adapter most recently built for a search query; the list shown right after
-     * loading uses a separate local adapter.
+    SwipeRefreshLayout pullToRefresh;
+    /**
+     * The departments from the most recent successful load. Each load assigns a new list rather
+     * than refilling this one, and every search filters whichever list is current.
+     */
+    List<DepartmentModel> deptList = new ArrayList<>();
+    /**
+     * True from the moment a load starts until its response or error has been handled. Further
+     * loads asked for in that time are ignored.
+     */
+    boolean loading;
+    /**
+     * This holds the adapter currently shown for the loaded list, filtered or not.
      */
     DepartmentAdapter adpCategories;
 
@@ -65,15 +76,28 @@
         searchView = findViewById(R.id.searchView);
         pd = new SpotsDialog(this, R.style.Custom);
         session = new LoginSession(this);
-        getDepartment();
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false leaves submit handling to the SearchView's default behaviour.
+                // Filtering happens only as the text changes.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                showDepartments(s);
+                return true;
+            }
+        });
+        getDepartment(false);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDepartment();
-                // The spinner is stopped right away, because the SpotsDialog shown by
-                // getDepartment marks the load in progress.
-                pullToRefresh.setRefreshing(false);
+                // The pull spinner itself marks the load in progress and keeps turning until
+                // finishLoading stops it, so no dialog is shown on top of it.
+                getDepartment(true);
             }
         });
 
@@ -88,13 +112,20 @@
     }
 
     /**
-     * The parent id comes from the "dept_id" extra and is sent as department_parent_id. The dialog
-     * is dismissed after a parsed response, on a JSON error, on a network error, and if building
-     * the body fails.
-     */
-    private void getDepartment() {
+     * The parent id comes from the "dept_id" extra and is sent as department_parent_id. A load
+     * started by a pull shows only the pull spinner; any other load shows the dialog. Both are
+     * stopped after a parsed response, on a JSON error, on a network error, and if building the
+     * body fails. While one load is in flight, further calls are ignored.
+     */
+    private void getDepartment(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
-            pd.show();
+            if (!fromPull) {
+                pd.show();
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("department_parent_id", getIntent().getStringExtra("dept_id"));
             jsonObject.put("language", session.getLanguage().get("language"));
@@ -106,80 +137,39 @@
                     try {
                         Log.w("SMTAG", "comp response check" + response);
                         // A success value other than 1 shows the empty-state text. In that case
-                        // the list and the search listener are left as they were.
+                        // the list shown and the list searched are left as they were.
                         if (response.getInt("success") == 1) {
                             Log.w("SMTAG", "comp response" + response);
-                            final List<DepartmentModel> deptList = new ArrayList<>();
+                            final List<DepartmentModel> loaded = new ArrayList<>();
                             JSONArray dataarray = response.getJSONArray("data");
-                            // getString throws on any missing key, so one malformed entry aborts
-                            // the whole loop. The adapter is then never replaced, and the previous
-                            // list stays on screen.
+                            // Each entry is parsed on its own, so a malformed entry is skipped
+                            // and the rest of the list is still shown.
                             for (int i = 0; i < dataarray.length(); i++) {
-                                JSONObject dataobject = dataarray.getJSONObject(i);
-                                DepartmentModel departmentModel = new DepartmentModel();
-                                departmentModel.setId(dataobject.getString("id"));
-                                departmentModel.setArea_id(dataobject.getString("area_id"));
-                                departmentModel.setDept_head_id(dataobject.getString("dept_head_id"));
-                                departmentModel.setDepartment_name(dataobject.getString("department_name"));
-                                departmentModel.setAddress(dataobject.getString("address"));
-                                departmentModel.setLatitude(dataobject.getString("latitude"));
-                                departmentModel.setLongitude(dataobject.getString("longitude"));
-                                departmentModel.setStatus(dataobject.getString("status"));
-                                departmentModel.setIs_delete(dataobject.getString("is_delete"));
-                                departmentModel.setModified_by(dataobject.getString("modified_by"));
-                                departmentModel.setCreated(dataobject.getString("created"));
-                                departmentModel.setModified(dataobject.getString("modified"));
-                                departmentModel.setDescription(dataobject.getString("description"));
-                                // Each image URL is the response-level image_path followed by the
-                                // entry's file name, for example a folder URL plus "d1.png".
-                                departmentModel.setImage(response.getString("image_path") + dataobject.getString("image"));
-                                deptList.add(departmentModel);
+                                try {
+                                    loaded.add(parseDepartment(dataarray.getJSONObject(i), response.getString("image_path")));
+                                } catch (JSONException e) {
+                                    Log.w("SMTAG", "comp skipped entry " + i + " = " + e);
+                                }
                             }
-                            final DepartmentAdapter adapter = new DepartmentAdapter(deptList, CitizenDepartmentActivity.this);
-                            rv_main_dept_list.setAdapter(adapter);
-
-                            // The listener captures the deptList from this load. After a refresh,
-                            // a new listener replaces it and searches run over the newer list.
-                            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                @Override
-                                public boolean onQueryTextSubmit(String s) {
-                                    // Returning false leaves submit handling to the SearchView's
-                                    // default behaviour. Filtering happens only as the text
-                                    // changes.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onQueryTextChange(String s) {
-                                    // Each change builds a new adapter over the full list before
-                                    // filtering. Typing "ab" after "a" therefore filters all
-                                    // departments again rather than the earlier result, and
-                                    // clearing the box shows the full list.
-                                    if (s.length() > 0) {
-                                        adpCategories = new DepartmentAdapter(deptList, CitizenDepartmentActivity.this);
-                                        rv_main_dept_list.setAdapter(adpCategories);
-                                        adpCategories.getFilter().filter(s);
-                                    } else {
-                                        adpCategories = new DepartmentAdapter(deptList, CitizenDepartmentActivity.this);
-                                        rv_main_dept_list.setAdapter(adpCategories);
-                                    }
-                                    return true;
-                                }
-                            });
+                            deptList = loaded;
+                            // The empty-state text follows this load, so it is hidden again once
+                            // departments arrive and shown when none could be read.
+                            tv_no.setVisibility(deptList.isEmpty() ? View.VISIBLE : View.GONE);
+                            // Whatever is still typed in the search box is applied to the new
+                            // list, so the rows shown always match the query.
+                            showDepartments(searchView.getQuery().toString());
                         } else {
                             tv_no.setVisibility(View.VISIBLE);
                         }
-                        pd.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pd.dismiss();
-
                     }
+                    finishLoading();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pd.dismiss();
+                    finishLoading();
                     Log.w("SMTAG", "comp Error = " + error);
                 }
             });
@@ -188,10 +178,59 @@
             AppController.instatnce.addRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
 
-            pd.dismiss();
+            finishLoading();
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Ends the current load, whichever way it went: the dialog and the pull-to-refresh spinner are
+     * both stopped and a new load may start.
+     */
+    private void finishLoading() {
+        loading = false;
+        pd.dismiss();
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the loaded departments through a new adapter, filtered by the query when it is not
+     * empty. A new adapter over the full list is built each time, so typing "ab" after "a"
+     * filters all departments again rather than the earlier result, and clearing the box shows
+     * the full list.
+     */
+    private void showDepartments(String query) {
+        adpCategories = new DepartmentAdapter(deptList, CitizenDepartmentActivity.this);
+        rv_main_dept_list.setAdapter(adpCategories);
+        if (query != null && query.length() > 0) {
+            adpCategories.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Builds one department from an entry of the "data" array. getString throws on any missing
+     * key, so a malformed entry fails on its own and the caller skips it. The image URL is the
+     * response-level image_path followed by the entry's file name, for example a folder URL plus
+     * "d1.png".
+     */
+    private DepartmentModel parseDepartment(JSONObject dataobject, String imagePath) throws JSONException {
+        DepartmentModel departmentModel = new DepartmentModel();
+        departmentModel.setId(dataobject.getString("id"));
+        departmentModel.setArea_id(dataobject.getString("area_id"));
+        departmentModel.setDept_head_id(dataobject.getString("dept_head_id"));
+        departmentModel.setDepartment_name(dataobject.getString("department_name"));
+        departmentModel.setAddress(dataobject.getString("address"));
+        departmentModel.setLatitude(dataobject.getString("latitude"));
+        departmentModel.setLongitude(dataobject.getString("longitude"));
+        departmentModel.setStatus(dataobject.getString("status"));
+        departmentModel.setIs_delete(dataobject.getString("is_delete"));
+        departmentModel.setModified_by(dataobject.getString("modified_by"));
+        departmentModel.setCreated(dataobject.getString("created"));
+        departmentModel.setModified(dataobject.getString("modified"));
+        departmentModel.setDescription(dataobject.getString("description"));
+        departmentModel.setImage(imagePath + dataobject.getString("image"));
+        return departmentModel;
     }
 
     @Override
